Every caller of the column-recommends presenter gets the "portal100022" error, with an error report, when a search returns an empty asset list. Some screens should be able to treat "no recommendations" as a normal, empty result instead of an error dialog. The current callers must keep today's behaviour.

Today `onSearchSuccess` hands a result to the view only when the result, its data and its asset list are all non-null and the list has a size above zero. In every other case it logs, reports "portal100022" to `ErrorReporter` and calls `view.onSearchError("portal100022")`. That treats an empty list the same as a malformed reply. For a recommendations column, "nothing to recommend" is a legitimate answer. A screen that wants to hide the column quietly cannot do so: it always gets an error code, and a spurious report is filed.

I want this as an option chosen when the presenter is built, not a change to the default. The activity that uses the presenter today builds it with the single-argument constructor and probably relies on the error path to show its dialog, so that constructor has to behave exactly as now. I add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with false. I don't add a setter, because the choice belongs to the screen and should not change mid-search. I also don't invent a new error code to tell empty apart from malformed. The view and reporting side may rely on the codes already in use, so those stay untouched.

The option only relaxes the size check. A null result, null data or a null asset list still falls to the else branch with "portal100022", whatever the flag says, because the view cannot do anything sensible with those. The `model` field is initialised by its declaration, and only the constructor that calls `super(view)` runs initialisers, so delegating with `this(view, false)` keeps that intact. The comments in the class header and in `onSearchSuccess` say an empty list always becomes an error, so both need to describe the option.

Take a reply with non-null data and an empty asset list. With the old constructor, or with the flag false, it reports "portal100022" and calls `onSearchError("portal100022")`, as before. With the flag true, it calls `onSearchResult(result)` and reports nothing. A reply whose asset list is null gives `onSearchError("portal100022")` in both modes. Tests should pin down those three cases, plus a non-empty list reaching `onSearchResult` in both modes.

@@ -2,8 +2,9 @@
  * Runs a content search and turns its outcome into either a result or an error code on the view.
  * searchByContent hands the bean to the model with this presenter as callback, and the model
  * answers through onSearchSuccess or onSearchError. A reply counts as success only when it carries
- * at least one asset. Every other outcome is reported to ErrorReporter and passed to the view as a
- * string code.
+ * at least one asset, unless the presenter is built to accept empty results, in which case a
+ * present but empty asset list counts as success too. Every other outcome is reported to
+ * ErrorReporter and passed to the view as a string code.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -24,8 +25,20 @@
 public class GetColumnRecommendsPresenter extends BasePresenter<SearchByContentView> implements SearchCallback {
     private String tag = "GetColumnRecommendsPresenter";
 
+    /** When true, a reply whose asset list is present but empty is passed to the view as a result. */
+    private final boolean acceptEmptyResult;
+
     public GetColumnRecommendsPresenter(SearchByContentView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param acceptEmptyResult whether a reply with an empty asset list reaches the view through
+     *                          onSearchResult instead of being reported as "portal100022"
+     */
+    public GetColumnRecommendsPresenter(SearchByContentView view, boolean acceptEmptyResult) {
         super(view);
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     /**
@@ -41,11 +54,11 @@
 
     @Override
     public void onSearchSuccess(SearchByContentResult result) {
-        // A null result, null data, a null asset list and an empty list all fall to the else
-        // branch, so the view never gets a result without assets.
+        // A null result, null data and a null asset list always fall to the else branch. An empty
+        // list does too, unless acceptEmptyResult is set, in which case it reaches the view.
         if (result != null && result.getData() != null
                 && result.getData().getAssetList() != null
-                && result.getData().getAssetList().size() > 0) {
+                && (acceptEmptyResult || result.getData().getAssetList().size() > 0)) {
             view.onSearchResult(result);
         }else {
             Logger.error(tag, "显示Dialog信息EB1");
